A flashlight choice can only say which effect it plays (its type). There is no way to ask for a faster or slower blink for a choice, so every effect always runs at one fixed pace. Each choice should be able to carry an optional speed that is not negative. The default of 0 keeps today's behaviour, and the speed must survive being passed through a Parcel along with the other fields. Existing code that builds choices from a name, two flags and a type must keep working and get the default speed.

FlashLightModel holds four pieces of state: nameFlashLight, isSelected, isVip and typeFlashLight. The adapter reads the type and hands it to playEffect, so the type alone decides how a flashlight entry behaves. Nothing in the model records how fast that effect should run. If the screen wants a speed control per entry, that value has nowhere to live. Worse, it would be lost whenever the model goes through a Parcel, because writeToParcel and the Creator only move the four existing fields.

The model itself is the right home for the new value. It is the object the list already passes around, and it is also what gets parcelled. Keeping the speed beside the type means a selected entry carries everything needed to play it. A separate map from type to speed somewhere else would not survive parcelling together with the entry. It would also make two different entries of the same type share a speed.

I name the new field speedFlashLight, following nameFlashLight and typeFlashLight. It is an int with one agreed meaning: 0 means "use the speed built into the type", and a higher value asks for a custom blink speed. With 0 as the neutral value, every model built today keeps behaving exactly as before. I also don't need to invent a concrete default speed that the effect code may not agree with. A small hasCustomSpeed() query states that check once, so callers don't scatter "!= 0" around. I reject negative values with an IllegalArgumentException, both in the constructor and in the setter, through one private checkSpeed helper. A negative blink speed has no sensible meaning.

The constructors need care. FlashViewModel builds its entries with FlashLightModel(names[i], false, i >= 6, i), so the four-argument constructor must stay, with the same signature and result. I add a five-argument constructor that does the real work: the existing Intrinsics null check on the name, then the speed check, then the field assignments. The four-argument one delegates to it with a speed of 0. The null check still runs first, so a null name still throws the same exception as before, ahead of anything about speed.

There is also the mask constructor with the DefaultConstructorMarker. It maps bits 1, 2, 4 and 8 onto the four arguments. I could widen it with a fifth argument and a bit 16. That would change a signature that exists only to stand in for skipped arguments, and it adds nothing here. It already calls the four-argument constructor, which now yields speed 0, so every path through it gives the default speed. The no-arg constructor passes mask 15 and ends up with an empty name, both flags false, type 0 and now speed 0. I mention the speed in its comment so the comment still lists the whole result.

The Parcel order is the contract the file warns about most. writeToParcel writes the name, the two flags as 1 or 0, then the type. The Creator reads them in that order. Today it reads the type inline as the last argument of the constructor call, and the comment there says the last int read is the type. That stops being true once the speed is written after the type. So I add the speed write after the type in writeToParcel. In createFromParcel I read the type and the speed into locals, in that order, before building the model. That makes the order explicit instead of relying on argument evaluation, and I rewrite the comment so it no longer calls the type the last int. The header comment also says the two sides handle four fields; it becomes five, and it now describes the speed and its default.

Changing what goes into the Parcel is safe here. Parcel is not meant for persistent storage: the writer and reader are expected to be this same class from the same build. Saved instance state is probably restored by the same app build that wrote it. Nothing suggests these parcels go to a server or into long-lived storage.

Take an example. A model with name "Disco", selected true, vip false, type 3 and no speed given (the four-argument constructor) writes the string, then 1, 0, 3, 0. Reading back gives the same name, selected true, vip false, type 3, speed 0, and hasCustomSpeed() is false. Under the present lines the same model writes the string, 1, 0, 3 and reads back identically minus the speed. So for default entries only the extra trailing 0 differs. For a model built with speed 7, the stream ends 3, 7, the Creator reads type 3 then speed 7, and getSpeedFlashLight() returns 7. Today there is no way to express that 7 at all.

As for edge cases: the Creator passes the read speed through the five-argument constructor. A parcel holding a negative speed would throw IllegalArgumentException while being read, just as a null name already throws there. Our own writer can never produce such a parcel, because the setter and constructor refuse negatives, so only a corrupt stream would hit it. setSpeedFlashLight(0) is allowed and simply returns the entry to the type's own speed. The speed is independent of isVip and isSelected. The adapter's VIP badge and selection handling stay untouched.

No caller changes are required. The adapter's calls to getNameFlashLight, isVip, isSelected and getTypeFlashLight still return what they return today. Using the speed in playEffect is a later step outside this class, and until then every entry keeps speed 0, so nothing changes at runtime.

A test should pin down a few things. A parcel round trip must keep all five fields, including a non-zero speed. A model built with the four-argument and no-arg constructors must report speed 0 and hasCustomSpeed() false. The constructor and setSpeedFlashLight must reject -1 with IllegalArgumentException. A null name must still fail on the name check before any speed check. Finally, the no-arg constructor must still produce an empty name, false flags and type 0.

@@ -1,8 +1,10 @@
 /*
- * A flashlight choice, with a name, selected and VIP flags and a type, that can travel through a
- * Parcel. writeToParcel and the Creator must handle the four fields in the same order, and each
- * boolean is sent as an int of 1 or 0. The mask constructor fills any skipped argument with an
- * empty name, false or 0.
+ * A flashlight choice, with a name, selected and VIP flags, a type and a speed, that can travel
+ * through a Parcel. writeToParcel and the Creator must handle the five fields in the same order,
+ * and each boolean is sent as an int of 1 or 0. The speed is a blink speed level where 0 means
+ * the type's own default speed, and it is never negative. The mask constructor fills any skipped
+ * argument with an empty name, false or 0, and the four-argument constructors leave the speed
+ * at 0.
  */
 package com.calsanor.clap.myphone.models;
 
@@ -20,20 +22,38 @@
     private boolean isSelected;
     private boolean isVip;
     private int typeFlashLight;
+    // 0 keeps the speed built into the type; higher values ask for a custom blink speed.
+    private int speedFlashLight;
 
     public FlashLightModel() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced. The result has an empty
-        // name, both flags false and type 0.
+        // name, both flags false, type 0 and speed 0.
         this(null, false, false, 0, 15, null);
     }
 
+    // Keeps the speed at 0, so the type plays at its own default speed.
     public FlashLightModel(String nameFlashLight, boolean isSelected, boolean isVip, int typeFlashLight) {
+        this(nameFlashLight, isSelected, isVip, typeFlashLight, 0);
+    }
+
+    /**
+     * speedFlashLight must not be negative; 0 means the type's own default speed.
+     */
+    public FlashLightModel(String nameFlashLight, boolean isSelected, boolean isVip, int typeFlashLight, int speedFlashLight) {
         // A null name throws here, so reading back a parcel that holds a null string fails.
         Intrinsics.checkNotNullParameter(nameFlashLight, "nameFlashLight");
+        checkSpeed(speedFlashLight);
         this.nameFlashLight = nameFlashLight;
         this.isSelected = isSelected;
         this.isVip = isVip;
         this.typeFlashLight = typeFlashLight;
+        this.speedFlashLight = speedFlashLight;
+    }
+
+    private static void checkSpeed(int speedFlashLight) {
+        if (speedFlashLight < 0) {
+            throw new IllegalArgumentException("speedFlashLight must not be negative: " + speedFlashLight);
+        }
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -57,6 +77,20 @@
         return typeFlashLight;
     }
 
+    /**
+     * 0 means the type plays at its own default speed.
+     */
+    public final int getSpeedFlashLight() {
+        return speedFlashLight;
+    }
+
+    /**
+     * True when a speed other than the type's own default has been chosen.
+     */
+    public final boolean hasCustomSpeed() {
+        return speedFlashLight != 0;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
@@ -72,6 +106,11 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public final void setSpeedFlashLight(int speedFlashLight) {
+        checkSpeed(speedFlashLight);
+        this.speedFlashLight = speedFlashLight;
     }
 
     public final void setTypeFlashLight(int typeFlashLight) {
@@ -90,6 +129,8 @@
         // The Creator reads the fields in exactly this order, so moving or adding a write means
         // changing createFromParcel too.
         out.writeInt(typeFlashLight);
+        // The speed goes last, after the type.
+        out.writeInt(speedFlashLight);
     }
 
     public static final class Creator implements Parcelable.Creator<FlashLightModel> {
@@ -111,8 +152,10 @@
                 vip = false;
             }
 
-            // The last int read is the type, because it follows the two flags in the stream.
-            return new FlashLightModel(name, selected, vip, parcel.readInt());
+            // The type follows the two flags in the stream, and the speed comes last.
+            int type = parcel.readInt();
+            int speed = parcel.readInt();
+            return new FlashLightModel(name, selected, vip, type, speed);
         }
 
         public FlashLightModel[] newArray(int size) {
